Once a library scan starts there is no way to end it. It walks every folder under the chosen roots and parses every new or changed file with LibVLC until it finishes. That holds even after the screen showing it has gone away, or when the app wants to start over cleanly.

The library needs a way to stop a running scan promptly. A stopped scan must not treat its partial view of the disk as the truth. Nothing stored should be deleted, and the shared list should not be replaced by a half-built one. Files already parsed should not need parsing again. Asking for a scan after a stop should still produce a complete one.

Today a scan is a thread running GetMediaItemsRunnable. Its loop clears mRestart, calls scan(), and repeats while mRestart is set. scan() first walks all roots through collectMediaFiles into one file list. It then goes through that list, parsing anything new or changed and writing it to MediaDatabase. Next it removes stored entries under the roots that were not found, swaps the result into mItemList, and messages every handler. loadMediaItems either starts this thread or, when one is alive, merges a restart request into the running loop. Nothing in the class can end a pass early. The video grid fragment detaches itself with setBrowser(null) and removeUpdateHandler, yet the thread keeps parsing to the end.

I want a public stop() that asks the running scan to end its pass at the next folder or file. The check has to sit in two places: on entering each folder in collectMediaFiles, and before each file in the parsing loop. Parsing is the expensive part, and a deep tree can make the walk alone long. The LibVLC parse of one file cannot be interrupted from here, so a stop lands between files. That is acceptable.

The harder question is what a stopped pass may do with what it has. The removal step assumes the file list is complete: every stored entry under a root that was not taken out of the stored map counts as gone from disk. Suppose the stop comes during the walk. Say the walk has finished folder A of a root but not folder B, and the database holds entries for files in both. Under the present logic every entry in B would then be deleted, along with its resume time. So a stopped pass must skip the removal entirely. The same applies to the swap. Publishing only the files found so far would make the library appear to shrink, and the handlers would redraw it that way. A stopped pass therefore leaves mItemList as it was and sends no MEDIA_ITEMS_UPDATED message.

One part of the pass is still worth keeping: the db.addMedia calls already made for parsed files. They are correct on their own, since each entry is a freshly parsed file with its current modification time. The next pass will find those entries with a matching lastModified and reuse them without touching LibVLC, so a stopped scan's work is not lost. The browser calls at the end, clearTextInfo and hideProgressBar, and Util.actionScanStop must still run after a stop. Otherwise the progress bar shown at the start of the pass would stay up.

For the stopped state I use a second volatile flag, mStop, beside mRestart. scan() also keeps its own local boolean stopped. It does not reread mStop when deciding whether to remove and publish, because a later loadMediaItems may clear mStop while the pass is still finishing. Rereading at that point would make an abandoned pass think it was complete and run the removal against a partial list. The local value is set when collectMediaFiles reports that it was cut short, or when the file loop sees mStop. Once set, it also makes the file loop break at once, so a pass stopped during the walk parses nothing from its partial list.

collectMediaFiles has to read mStop, so it stops being static. It now returns whether the walk completed. A recursive call that returns false makes its caller return false immediately rather than going on to the next sibling. Otherwise a stop deep in one folder would only end that subtree. The early returns that exist today are normal outcomes and return true: blacklisted folders, folders already visited, .nomedia folders, and unreadable folders. Only a stop returns false. In scan(), the loop over roots breaks on the first false.

Then there is how stop and load requests combine. stop() does nothing when no scan runs. When one runs, it sets mStop and clears mRestart, because a restart asked for earlier is withdrawn by a stop that comes later. loadMediaItems, when a scan is alive, now sets mRestart if restart was asked for or a stop is pending, and clears mStop in either case. The second condition matters. The pass being stopped will publish nothing, so a caller asking for items without restart would otherwise get nothing at all. When a fresh thread starts, mStop is cleared as well. The flag is never cleared at the top of a pass, so a stop that arrives before the new thread's first pass is not lost.

That combination exposes a window the present loop already has. The thread evaluates while (mRestart) outside any lock and may then take a moment to die. A request arriving in that gap sees isWorking() true, sets mRestart, and is never acted on. With stop in the picture this becomes easy to hit: stop, then load, and the load silently disappears. I close it by making the end-of-loop decision under the MediaLibrary lock. The same lock guards loadMediaItems, stop and isWorking. If mRestart is clear there, the thread sets mLoadingThread to null and returns while still holding the lock. A request is then either seen before that check and gets one more pass, or it finds isWorking() false and starts a new thread.

isWorking() keeps its expression. Its comment changes, because mLoadingThread is now null both before the first scan and after a thread leaves its loop. The isAlive test still covers a thread that ended any other way, for example by an exception out of scan().

Consider one example under the present lines. A root holds 40 files, and the app calls loadMediaItems(context, false) and soon wants the scan gone. There is no call for that, so all 40 files are walked and parsed, stale entries are removed, and the handlers get message 100. With the new lines, stop() after the twelfth file makes the loop break before the thirteenth. Twelve entries are already in MediaDatabase. Nothing is removed, mItemList still holds the previous result, no message is sent, the progress bar is hidden, and isWorking() becomes false. A second example: stop() followed at once by loadMediaItems(context, false) while the thread still runs. mStop is cleared and mRestart set, so the abandoned pass is followed by a full one. That pass reuses the twelve stored entries and sends message 100 at the end.

I considered interrupting the thread instead of using a flag. Thread.interrupt would not stop a LibVLC parse either. It would leave the interrupted status set across whatever scan() calls into, and it would do nothing about the need to skip removal and publishing. A flag read at well-defined points, plus a local record of whether this pass was cut short, is simpler and keeps the rules in one place.

Existing callers keep their behaviour. loadMediaItems with restart still merges into one more pass. isWorking, getMediaItems, getVideoItems, getAudioItems and getMediaItem are unchanged. A complete pass still removes, swaps and sends message 100 as before. The file's header comment gains a sentence about stop, and the comments on loadMediaItems, isWorking, the run loop and collectMediaFiles are updated where they would otherwise be false.

A test should pin down several things. A scan stopped mid-pass must leave getMediaItems() as it was, send no message 100, and keep the stored entries under the unwalked folders. isWorking() must become false after a stop. A load request made while a stop is pending must still end in a complete pass and message 100. Stop then restart in quick succession must never leave the library idle with the request dropped.

@@ -5,7 +5,9 @@
  * written back. Stored entries under the scanned roots that were not found are removed. At the end
  * the result is swapped into the shared item list under its lock and every registered Handler is
  * messaged. loadMediaItems starts a thread only when none is alive, and a restart request is
- * handled by the running thread's loop.
+ * handled by the running thread's loop. stop ends a running pass at the next folder or file; a
+ * stopped pass keeps what it already parsed in MediaDatabase but removes nothing, leaves the
+ * shared list as it was and messages no Handler.
  */
 package zenneren.wasab.repelis;
 
@@ -62,6 +64,11 @@
      * loadMediaItems.
      */
     private volatile boolean mRestart = false;
+    /**
+     * Set by stop and read by the scan thread between folders and between files. Only
+     * loadMediaItems clears it, so a stop requested before the thread's first pass is not lost.
+     */
+    private volatile boolean mStop = false;
 
     public synchronized static MediaLibrary getInstance() {
         if (sInstance == null)
@@ -69,22 +76,42 @@
         return sInstance;
     }
 
-    /** Starts a scan; with restart, a scan already running starts over once it ends. */
+    /**
+     * Starts a scan; with restart, or when the running scan is being stopped, a scan already
+     * running starts over once its pass ends.
+     */
     public synchronized void loadMediaItems(Context context, boolean restart) {
         // Only one scan thread runs at a time. A restart request while it runs sets the flag that
-        // makes its loop run one more pass.
+        // makes its loop run one more pass. Any request withdraws a pending stop, and since the
+        // pass being stopped publishes nothing, one more pass is then always run.
         if (isWorking()) {
-            if (restart)
+            if (restart || mStop) {
+                mStop = false;
                 mRestart = true;
+            }
             return;
         }
+        mStop = false;
         mLoadingThread = new Thread(new GetMediaItemsRunnable(), "MediaLibrary scan");
         mLoadingThread.start();
     }
 
+    /**
+     * Asks a running scan to end its pass at the next folder or file. The stopped pass keeps what
+     * it already parsed in MediaDatabase, removes nothing from it, leaves the item list as it was
+     * and messages no handler; the browser's progress bar is still hidden. A restart requested
+     * earlier is dropped. Does nothing when no scan runs.
+     */
+    public synchronized void stop() {
+        if (!isWorking())
+            return;
+        mRestart = false;
+        mStop = true;
+    }
+
     public synchronized boolean isWorking() {
-        // Null before the first scan, and a finished thread counts as idle, so the next call
-        // starts a new thread.
+        // Null before the first scan and once the scan thread has left its loop; a thread that
+        // ended any other way counts as idle through isAlive, so the next call starts a new one.
         return mLoadingThread != null && mLoadingThread.isAlive();
     }
 
@@ -141,12 +168,21 @@
     private class GetMediaItemsRunnable implements Runnable {
         @Override
         public void run() {
-            do {
+            while (true) {
                 // The flag is cleared before each pass, so requests arriving during a pass merge
                 // into exactly one more pass.
                 mRestart = false;
                 scan();
-            } while (mRestart);
+                // Deciding to end under the library's lock, and forgetting the thread there, means
+                // a request in loadMediaItems either lands before this check and gets one more
+                // pass, or finds no scan working and starts a new thread; none is lost.
+                synchronized (MediaLibrary.this) {
+                    if (!mRestart) {
+                        mLoadingThread = null;
+                        return;
+                    }
+                }
+            }
         }
 
         private void scan() {
@@ -166,14 +202,27 @@
             // Shared across roots so a folder reached twice, such as a stored folder inside
             // another stored folder, is walked only once.
             HashSet<String> visited = new HashSet<String>();
+            // Once a stop request cuts the walk short the file list is incomplete, so this pass
+            // must neither remove stored entries nor publish its result.
+            boolean stopped = false;
             for (File root : roots)
-                collectMediaFiles(root, files, visited);
+                if (!collectMediaFiles(root, files, visited)) {
+                    stopped = true;
+                    break;
+                }
 
             final HashMap<String, MediaWrapper> stored = db.getMedias();
             final ArrayList<MediaWrapper> found = new ArrayList<MediaWrapper>();
             LibVLC libVlc = null;
             int count = 0;
             for (File file : files) {
+                // Checked before each file, since parsing is what makes a pass long. The outcome
+                // is kept in stopped rather than read again from mStop later, because a new
+                // request can clear mStop while this pass is still finishing.
+                if (stopped || mStop) {
+                    stopped = true;
+                    break;
+                }
                 String location = Uri.fromFile(file).toString();
                 if (browser != null)
                     browser.sendTextInfo(file.getName(), count, files.size());
@@ -201,21 +250,27 @@
                 }
                 found.add(media);
             }
-            // What is stored under the scanned folders and was not found is gone.
-            for (String location : stored.keySet())
-                if (isUnder(location, roots))
-                    db.removeMedia(location);
-
-            // The swap happens under the list's lock, so getItems and getMediaItem see either the
-            // old list or the new one, never a partial one.
-            synchronized (mItemList) {
-                mItemList.clear();
-                mItemList.addAll(found);
-            }
-            synchronized (mUpdateHandler) {
-                for (Handler handler : mUpdateHandler)
-                    handler.sendEmptyMessage(VideoListHandler.MEDIA_ITEMS_UPDATED);
-            }
+            // A stopped pass only keeps the entries it already wrote with addMedia; its partial
+            // view of the disk neither removes stored entries nor replaces the list.
+            if (!stopped) {
+                // What is stored under the scanned folders and was not found is gone.
+                for (String location : stored.keySet())
+                    if (isUnder(location, roots))
+                        db.removeMedia(location);
+
+                // The swap happens under the list's lock, so getItems and getMediaItem see either
+                // the old list or the new one, never a partial one.
+                synchronized (mItemList) {
+                    mItemList.clear();
+                    mItemList.addAll(found);
+                }
+                synchronized (mUpdateHandler) {
+                    for (Handler handler : mUpdateHandler)
+                        handler.sendEmptyMessage(VideoListHandler.MEDIA_ITEMS_UPDATED);
+                }
+            }
+            // The progress shown at the start of the pass is taken down whether or not it was
+            // stopped.
             if (browser != null) {
                 browser.clearTextInfo();
                 browser.hideProgressBar();
@@ -236,19 +291,26 @@
         return false;
     }
 
-    /** Adds the video and audio files below dir, skipping blacklisted, hidden and .nomedia folders. */
-    private static void collectMediaFiles(File dir, List<File> files, HashSet<String> visited) {
+    /**
+     * Adds the video and audio files below dir, skipping blacklisted, hidden and .nomedia folders.
+     * Returns false when a stop request cut the walk short, leaving the list incomplete.
+     */
+    private boolean collectMediaFiles(File dir, List<File> files, HashSet<String> visited) {
+        // A stop request is checked on entering each folder, so a walk over a large tree ends
+        // promptly.
+        if (mStop)
+            return false;
         String path = dir.getPath();
         // visited.add returns false for a path already walked, which ends the recursion on
         // repeats.
         if (FOLDER_BLACKLIST.contains(path.toLowerCase(Locale.ENGLISH)) || !visited.add(path)
                 || new File(dir, ".nomedia").exists())
-            return;
+            return true;
         // listFiles gives null for an unreadable folder or a path that is not a directory; either
         // case adds nothing.
         File[] children = dir.listFiles();
         if (children == null)
-            return;
+            return true;
         // Sorting by path makes files come out in name order within each folder, so the progress
         // count follows that order.
         Arrays.sort(children);
@@ -257,13 +319,16 @@
             // directory test, so hidden folders are never entered.
             if (f.getName().startsWith("."))
                 continue;
-            if (f.isDirectory())
-                collectMediaFiles(f, files, visited);
-            else {
+            if (f.isDirectory()) {
+                // A stop inside a subfolder ends the whole walk, not just that subfolder.
+                if (!collectMediaFiles(f, files, visited))
+                    return false;
+            } else {
                 int type = Media.typeOf(f.getName());
                 if (type == Media.TYPE_VIDEO || type == Media.TYPE_AUDIO)
                     files.add(f);
             }
         }
+        return true;
     }
 }
